Building a WorkoutDetailsUiModel does work whose result nobody uses. A workout with distance 0.0 still gets a formatted number although the screen shows "-". Filling the intensity zones creates throwaway default values, and default() reads the clock four times and creates short-lived objects for every heart-rate point it generates. The model is rebuilt for new workout data, so construction should do only the work it needs. Displayed texts, zone values and random bounds must stay as they are. The sample booking should last exactly one hour, measured from a single moment.

The view model calls mapFrom again when it has new workout data, so constructing WorkoutDetailsUiModel is the path worth keeping lean. No single step in it is dramatic. The waste lies in several small pieces of work whose results are thrown away, and each can go without changing what the screen shows. The same holds for default(), where the waste grows with the number of generated heart-rate points.

The clearest case is the distance. The private property distance runs String.format in its initialiser for every instance, and String.format is expensive for producing one short string, because it parses a pattern and looks up locale data. getDistanceText then checks distanceKm == 0.0 and returns "-" without reading distance at all. Workouts without a distance, probably common for indoor activities, therefore pay for a string that nothing can ever show.

I move the zero check into the initialiser: distance becomes a nullable String that is null when distanceKm is exactly 0.0, and getDistanceText tests distance for null instead. That leaves one place that decides whether there is a number to show, so the formatter and the display cannot disagree. The property is private, so its new type reaches no other class.

With distanceKm = 0.0, the present code formats "0.0", stores it and then returns "-". The new code stores null and returns "-". With 13.46 in an English locale, both versions store "13.5" and return it followed by the km label. The activity that passes model.getDistanceText() as its promote argument receives the same text in both cases.

The obvious alternative is a lazy delegate on distance. I decide against it for two reasons. First, it would move formatting for real distances from construction to the first read, which happens during composition, where a delay is most visible. Second, the default locale would then be read at that later moment rather than when the model is built. Formatting eagerly, but only when the number is needed, keeps both the timing and the locale as they are today.

The comparison with 0.0 has edges that must survive. Both the old and the new check compare a value typed as Double, so negative zero also counts as zero and yields "-". A distance of 0.04 is not zero, so it is still formatted and still reads "0.0" plus the label in an English locale. NaN fails the comparison and still goes to the formatter. I keep the exact check rather than a tolerance, because a tolerance would change displayed texts.

The zone list has a smaller cost. For each zone, getOrDefault is called once on percentageInZones and once on timeInZonesSeconds, each time with 0.0 as the default. Because the map methods are generic, that 0.0 has to be boxed before the call, even when the zone is present and the default is ignored. An indexed lookup followed by an elvis operator uses a primitive 0.0 only when the lookup returns null, so no default has to be boxed.

The arithmetic stays the same. A zone with 754 seconds gives 754 / 60.0, about 12.57, which rounds to 13 minutes before and after. A zone missing from both maps gives 0 percent and 0 minutes in both versions. I keep this list eager as well. roundToInt throws on NaN, and computing the list on first read would move such a failure from model construction into whichever code reads the zones first. A cheaper lookup should not change where an error surfaces.

In default(), the cost sits inside the two generation loops. Each sample evaluates (45000L..75000L).random() and (50..150).random(), so it creates two range objects that are dropped at once. Each aggregate creates three, because the width (9..13) is drawn separately from the minimum. A runtime may optimise some of these allocations away, but the code should not depend on that. The lists also start without a known size, so a longer series makes the builder enlarge and copy its backing storage while it fills.

At the upper bounds of 45 samples and 30 aggregates, the loop bodies create 90 ranges each, 180 in total, plus one range for each count. When the ranges are built once before each loop, the same call creates three for the samples and four for the aggregates, seven altogether, whatever counts are drawn. The bounds do not change, and the ranges stay inclusive, so a step of 75000 milliseconds and a bpm of 150 remain possible. Calling Random.nextLong with an exclusive upper bound would avoid even those seven, but 75001L is easier to get wrong than 45000L..75000L, and the remaining gain is negligible.

Sizing the list requires the count before buildList starts, which does not fit neatly into a constructor argument. I therefore give each series its own private function, which draws its count, prepares its ranges and passes the count to buildList as capacity. Both functions take the starting time in milliseconds. The construction of HeartRateGraphUiData then reads as two calls, and the comments about the bounds sit next to the numbers they describe.

The clock is the last piece. default() calls DateTime.now() four times: for the booking start, for its end and for each series. The end also repeats the whole chain of minusDays, minusHours and minusMinutes. I read the clock once, derive the booking start and the series start from it, and compute the end as the start plus one hour. This has one small effect that callers could observe: today the two clock readings can differ slightly, so the booking can last marginally more than an hour, whereas afterwards it lasts exactly one hour. Both series likewise start from the same instant.

Nothing else about default() should move. The booking still starts 4 days, 8 hours and 32 minutes before now, timestamps within a series still strictly increase because every step is at least 45000 milliseconds, and each maximum still exceeds its minimum by 9 to 13. The values stay random on every call, since neither the counts nor the points are kept between calls. Keeping a prepared instance would be cheaper still, but every caller would then get identical data, which defeats the purpose of random values.

A test should pin down results rather than speed. For the text, it should cover 0.0, 0.04 and 13.46 under a fixed locale, with a composition available for the label. For the zones, one analysis with a present zone and a missing zone is enough. For default(), I would check over many calls that sizes stay within 5 to 45 and 5 to 30, that steps and bpm values stay within their bounds, and that the booking lasts exactly one hour. The allocation savings follow from the code, and a profiler run on a device would be the way to measure how much they matter.

@@ -41,14 +41,17 @@
      */
     @Composable
     fun getDistanceText(): String =
-        if (distanceKm == 0.0) "-"
+        if (distance == null) "-"
         else "$distance ${stringResource(R.string.workout_details_km_label)}"
 
     /**
-     * Formatted once with the default locale to one decimal place, so 13.46 becomes "13.5", or
-     * "13,5" in comma-decimal locales.
-     */
-    private val distance = String.format(Locale.getDefault(), "%.1f", distanceKm)
+     * Null when the distance is exactly 0.0, because getDistanceText then shows "-" and formatting
+     * would be wasted. Otherwise formatted once with the default locale to one decimal place, so
+     * 13.46 becomes "13.5", or "13,5" in comma-decimal locales.
+     */
+    private val distance: String? =
+        if (distanceKm == 0.0) null
+        else String.format(Locale.getDefault(), "%.1f", distanceKm)
 
     /**
      * Null when there is no analysis. Otherwise there is one entry per HeartRateZone, in enum
@@ -59,8 +62,9 @@
         HeartRateZone.entries.map { zone ->
             WorkoutIntensity(
                 title = zone.nameResId,
-                percentage = analysis.percentageInZones.getOrDefault(zone, 0.0).roundToInt(),
-                minutes = (analysis.timeInZonesSeconds.getOrDefault(zone, 0.0) / 60.0).roundToInt(),
+                // Elvis instead of getOrDefault, which would box its 0.0 default on every call.
+                percentage = (analysis.percentageInZones[zone] ?: 0.0).roundToInt(),
+                minutes = ((analysis.timeInZonesSeconds[zone] ?: 0.0) / 60.0).roundToInt(),
                 identifyColor = zone.color
             )
         }
@@ -129,50 +133,25 @@
         // heartRateAnalysis is null, so heartRateZones is null and hasCalculatedIntensity is
         // false. deviceName keeps its null default, so the device is hidden.
         fun default(): WorkoutDetailsUiModel {
+            // A single clock reading serves the booking and both heart-rate series.
+            val now = DateTime.now()
+            val bookingStart = now.minusDays(4).minusHours(8).minusMinutes(32)
+            val seriesStartMillis = now.minusDays(1).millis
             return WorkoutDetailsUiModel(
                 workoutBase = WorkoutBaseUiModel.default(),
                 associatedWith = AssociatedWith.Booking(
                     booking = WorkoutBooking(
                         bookingId = Random.nextInt().toString(),
-                        startTime = DateTime.now().minusDays(4).minusHours(8).minusMinutes(32),
-                        endTime = DateTime.now().minusDays(4).minusHours(8).minusMinutes(32).plusHours(1),
+                        startTime = bookingStart,
+                        endTime = bookingStart.plusHours(1),
                         activityName = "Yoga",
                         facilityName = "Sala 5",
                         clubName = "My club"
                     )
                 ),
                 healthRateGraph = HeartRateGraphUiData(
-                    samples = buildList {
-                        // Between 5 and 45 points start one day ago, each 45 to 75 seconds after
-                        // the previous one, so timestamps strictly increase; bpm ranges from 50 to
-                        // 150.
-                        var timestamp = DateTime.now().minusDays(1).millis
-                        repeat((5..45).random()) {
-                            timestamp += (45000L..75000L).random()
-                            add(
-                                HeartRateGraphUiListItem(
-                                    timestamp = timestamp,
-                                    bpm = (50..150).random().toLong()
-                                )
-                            )
-                        }
-                    },
-                    aggregatedSamplesRaw = buildList {
-                        // Between 5 and 30 aggregates are built. The maximum is the minimum (80 to
-                        // 120) plus 9 to 13, so the maximum always exceeds the minimum.
-                        var timestamp = DateTime.now().minusDays(1).millis
-                        repeat((5..30).random()) {
-                            timestamp += (45000L..75000L).random()
-                            val minBpm = (80..120).random().toLong()
-                            add(
-                                HeartRateAggregatedItemUiData(
-                                    timeStamp = timestamp,
-                                    minBpm = minBpm,
-                                    maxBpm = minBpm + (9..13).random()
-                                )
-                            )
-                        }
-                    }
+                    samples = randomSamples(seriesStartMillis),
+                    aggregatedSamplesRaw = randomAggregates(seriesStartMillis)
                 ),
                 sourcePackage = "com.google.android.apps.fitness",
                 source = HealthSources.entries.random(),
@@ -180,5 +159,49 @@
                 heartRateAnalysis = null
             )
         }
+
+        // Between 5 and 45 points follow startMillis, each 45 to 75 seconds after the previous one,
+        // so timestamps strictly increase; bpm ranges from 50 to 150. The count is drawn first to
+        // size the list, and the ranges are created once rather than for every point.
+        private fun randomSamples(startMillis: Long): List<HeartRateGraphUiListItem> {
+            val pointCount = (5..45).random()
+            val stepMillis = 45000L..75000L
+            val bpmRange = 50..150
+            return buildList(pointCount) {
+                var timestamp = startMillis
+                repeat(pointCount) {
+                    timestamp += stepMillis.random()
+                    add(
+                        HeartRateGraphUiListItem(
+                            timestamp = timestamp,
+                            bpm = bpmRange.random().toLong()
+                        )
+                    )
+                }
+            }
+        }
+
+        // Between 5 and 30 aggregates are built, spaced and sized like the samples. The maximum is
+        // the minimum (80 to 120) plus 9 to 13, so the maximum always exceeds the minimum.
+        private fun randomAggregates(startMillis: Long): List<HeartRateAggregatedItemUiData> {
+            val pointCount = (5..30).random()
+            val stepMillis = 45000L..75000L
+            val minBpmRange = 80..120
+            val spreadRange = 9..13
+            return buildList(pointCount) {
+                var timestamp = startMillis
+                repeat(pointCount) {
+                    timestamp += stepMillis.random()
+                    val minBpm = minBpmRange.random().toLong()
+                    add(
+                        HeartRateAggregatedItemUiData(
+                            timeStamp = timestamp,
+                            minBpm = minBpm,
+                            maxBpm = minBpm + spreadRange.random()
+                        )
+                    )
+                }
+            }
+        }
     }
 }
